Searching the circle list by a different name does not start a new list. queryCircleList carries the paging position over from the previous name, so the new search asks for a later page and its results land under the old ones, or nothing is sent because the previous name had already ended. Querying another name should begin at the first page and replace the list, without a resetLoadMore call first. A late answer to a query sent before any restart, including resetLoadMore, must not reach the list. Continuing the same name must page as it does today.

The presenter keeps page and isLoadMore as two fields, and queryCircleList takes the name as an argument. Nothing ties the two together: the fields describe how far some list has been read, but not which name that list was for. The only way back to the start is resetLoadMore, which a caller has to remember before every change of name.

Take a search for "run" that returns a full page of 10 records. isLoadMore stays true and page becomes 2. If the next call is queryCircleList("chess"), the present lines send page 2 of "chess", and because page is greater than 1 the reply goes to addCirclePostData. The user sees "run" circles followed by the second page of "chess", and the first page of "chess" is never requested. If "run" had returned 7 records instead, isLoadMore would be false and the "chess" query would return without sending anything.

Calling resetLoadMore first does not cover every case either, because onSuccess reads the shared fields when the reply arrives. Suppose "run" is still pending when the caller resets and queries "chess". If "run" then answers with 10 records, they are shown through setCircleData and page becomes 2. When "chess" answers with 4 records, page is no longer 1, so they are appended below the "run" circles. Restarting automatically on a new name would make this overlap easier to hit, so the late reply has to be handled in the same change.

I want the name, the page and isLoadMore to live and be replaced together, so I put them in a small private class, CirclePaging, and keep one instance in the paging field. queryCircleList compares the requested name with paging.name and creates a new CirclePaging when they differ. resetLoadMore does the same with the current name, which gives page 1 and isLoadMore true exactly as before.

Each query holds the instance it was sent for in a local value, current. In onSuccess, a reply whose current is no longer the same object as paging returns before it touches the view or any state. I considered keeping the two fields and adding a remembered name plus a counter that goes up on every restart. That would work, but it means four fields that must change in step, whereas comparing object identity needs no number and a stale reply has no access to the new run's page. Comparing names alone would not be enough, because a reset followed by a query for the same name is also a restart.

With the new lines, the first example sends page 1 of "chess" whether "run" ended with 10 or 7 records, and the reply goes through setCircleData. In the overlapping case, the 10 "run" records are dropped, and the 4 "chess" records replace the list and lead to loadMoreEnd. Two successive calls with "run" still use the same CirclePaging, so they request page 1 and then page 2, and a short page still stops further queries for that name.

The argument is nullable, so null and an empty string need a decision. A screen could plausibly load its first page with null and later pass the empty text of a search field. Treating those as different names would reload the first page in place of the second, which today's code does not do. I therefore compare name.orEmpty() and start with an empty name, so moving between the two continues the list. The request itself still receives the name exactly as the caller passed it.

A dropped reply also skips loadMoreComplete. That is right when a newer query is under way, since its own successful reply makes that call. The visible difference is for a caller that runs resetLoadMore while a query is pending and then sends nothing: today the late reply is still shown, and afterwards it is not. resetLoadMore exists to prepare for loading again, so a query probably always follows it, but the callers still have to be checked for this. AllCircleActivity constructs the presenter with only itself as the view, and that constructor does not change.

Two queries for the same page of the same name that overlap are still both accepted, as they are now. Suppressing duplicate requests is a separate question. The identity check also assumes that replies and calls arrive on one thread, which is probably the main thread given that onSuccess drives the view directly. The log line keeps its text and takes the page from current.

A test should use a fake API whose replies can be released by hand. It should pin down that a new name after a full page and after a short page both request page 1 and call setCircleData, that a reply released after a name change or after resetLoadMore makes no call on the view, and that null followed by an empty string requests page 2. Repeating one name should still go from setCircleData to addCirclePostData and finish with loadMoreEnd.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of circles and the follow and unfollow actions for a view. queryCircleList
- * keeps page and isLoadMore across calls. Each successful reply either replaces or extends the
- * view's list, then either advances the page or tells the view that paging has ended. Once
- * isLoadMore is false every query returns at once, so resetLoadMore must run before loading from
- * the first page again. Every request signs its parameter object and sends the signed field map
- * through RxJavaHelper.
+ * keeps the name, page and isLoadMore across calls in a CirclePaging. Each successful reply either
+ * replaces or extends the view's list, then either advances the page or tells the view that paging
+ * has ended. Once isLoadMore is false every query for the same name returns at once, so
+ * resetLoadMore must run before loading that name from the first page again. A query for another
+ * name starts over by itself, and replies to queries sent before a restart are dropped. Every
+ * request signs its parameter object and sends the signed field map through RxJavaHelper.
  */
 package cn.pelrolio.user.presenter
 
@@ -25,37 +26,48 @@
 
     private val TAG = "AllCirclePresenter"
 
-    private var page = 1
     /**
-     * Cleared when a reply holds fewer records than were asked for, and while it is false
-     * queryCircleList sends nothing.
+     * The paging state that queryCircleList continues. It is replaced as a whole when paging
+     * starts over, so a pending reply can tell that it is out of date.
      */
-    private var isLoadMore = true
+    private var paging = CirclePaging("")
 
     override fun resetLoadMore() {
-        page = 1
-        isLoadMore = true
+        paging = CirclePaging(paging.name)
     }
 
     override fun queryCircleList(name: String?) {
-        if (!isLoadMore) {
+        // A null name and an empty one count as the same name, so going from one to the other
+        // continues the list.
+        val pagingName = name.orEmpty()
+        if (pagingName != paging.name) {
+            paging = CirclePaging(pagingName)
+        }
+        // Kept for the reply, which may arrive after paging has been replaced
+        val current = paging
+        if (!current.isLoadMore) {
             return
         }
         // Uses the package-level PostCirclePM, not the nested class below
-        val param = cn.pelrolio.user.presenter.PostCirclePM(null, name, page)
+        val param = cn.pelrolio.user.presenter.PostCirclePM(null, name, current.page)
         // The sign is computed from the filled fields first, and the map is then built again so
         // the sent request carries it.
         param.sign = CommonUtils.getMapParams(param)
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getPostCircle(CommonUtils.getMapParams(param) as Map<String, Any?>), object : DataCallback<ResultData<PageWrapper<PostCircleVO>>>(){
             override fun onSuccess(response: ResultData<PageWrapper<PostCircleVO>>?) {
+                // Paging has started over since this query was sent, so its records belong to a
+                // list that is no longer wanted.
+                if (current !== paging) {
+                    return
+                }
                 val dataList = response?.data?.records
-                logd("page = $page create-dataList =${GSON.toJson(dataList)}", TAG)
+                logd("page = ${current.page} create-dataList =${GSON.toJson(dataList)}", TAG)
                 // A full page means more may follow: with a size of 10, ten records keep paging
                 // going and seven end it.
-                isLoadMore = param.size == dataList?.size
+                current.isLoadMore = param.size == dataList?.size
                 // Page 1 replaces the shown list, and later pages are appended to it.
-                if (page <= 1){
+                if (current.page <= 1){
                     view?.setCircleData(dataList)
                 }else {
                     view?.addCirclePostData(dataList)
@@ -63,8 +75,8 @@
                 view?.loadMoreComplete()
                 // The page advances only after a successful reply, so the next call asks for the
                 // same page again if this one fails.
-                if (isLoadMore){
-                    page ++
+                if (current.isLoadMore){
+                    current.page ++
                 }else {
                     view?.loadMoreEnd()
                 }
@@ -92,6 +104,18 @@
         })
     }
 
+    /**
+     * How far the list for one name has been read.
+     */
+    private class CirclePaging(val name: String) {
+        var page = 1
+        /**
+         * Cleared when a reply holds fewer records than were asked for, and while it is false
+         * queryCircleList sends nothing for this name.
+         */
+        var isLoadMore = true
+    }
+
     class PostCirclePM(
             var name: String? = "",
             var page: Int = 1,
